An actor that joins an ActorManager after the roster has been announced learns nothing about the nodes and roles already known. It hears of them only when the next change of each kind arrives, and on a stable roster that may be a long wait.

We want a choice, made when the manager is created, that has actors added later told the most recent nodes and roles as part of being added. Nothing should be sent for a kind not yet announced. Managers created the way they are today must behave exactly as before.

The manager forwards roster changes and keeps nothing of them. nodesChanged takes the values of the new map and passes them to every state machine it holds at that moment, and rolesChanged does the same with the new role list. add creates a state machine, fills in a missing desired state and enters the initial state if the actor has none. Nothing in it touches the roster, so whatever was announced earlier is lost to an actor that arrives afterwards.

Take a manager holding actor A. A nodesChanged call arrives with a map of two entries, n1 and n2, and A's state machine receives both. Then actor B is added. Under the present lines B gets a desired state and enters the initial state, but its state machine gets no nodesChanged call at all. If the roster never changes again, B never hears of n1 or n2 through this manager. With the option on, the same add ends with B's state machine receiving a collection holding n1 and n2, while A is not notified a second time.

The fix belongs here because this class is the one that both receives the announcements and knows when an actor joins. Leaving callers to repeat the last roster by hand would mean calling nodesChanged on the whole manager, which notifies every actor again and not only the new one. It would also oblige each caller to remember the roster, which is awkward when actors are added from more than one place, as they are today: the agent adds its master and node actors, and the node actor adds roles.

I make it opt-in and not the default. Today an added actor sees no roster call during add, and some actors probably react to one by starting work or by creating further actors. Since the node actor adds to a manager itself, an unrequested delivery could change the order in which things happen there. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice. With false, neither roster field is ever assigned, and the replay step in add finds two nulls and does nothing.

What I store has to be a copy. The nodes collection comes from newNodes.values(), which is a view of the map the caller owns. If that map gained n3 with no announcement, a retained view would hand B three nodes although the last announcement had two. Copying into an ArrayList at the time of the call fixes the content at n1 and n2. The role list also belongs to the caller, so it gets the same treatment. The copies are made only when the option is on, so other managers pay nothing, and the actors already present still receive the very objects they receive now.

Null and empty have to stay distinct. Null means that no change of that kind has arrived, so nothing is sent. An empty collection means that a roster was announced and had no entries, and that is worth passing on, since an actor present at the time would have been told the same. The two kinds are checked separately: if nodes have been announced but roles have not, B gets one nodesChanged call and no rolesChanged call.

Order within add matters too. The existing comment says that the initial enter runs after the state machine exists, and I keep that. The replay goes last, so the actor already has its desired state and has entered the initial state before it hears about the roster, as an actor added before the announcement would have. Nodes go before roles, in a fixed order. I also hold on to the new state machine in a local variable and do not look it up by actor, because an actor added twice has two of them and a lookup would find the first.

Both copies are stored before the loop that notifies the current actors, so the remembered roster is already current while delivery is under way. The class carries a version field for serialization, so I mark the two roster fields transient: they are a convenience that the next announcement rebuilds, and they should not demand that roster entries be serializable. I add no locking. The existing lists have none in these methods either, and whether roster calls and add ever run on different threads still has to be checked in the callers.

Tests should pin down the opt-in case first: announce two nodes and one role, add an actor, and expect exactly one call of each kind with those entries. Further cases are an add before any announcement, which sends nothing; an announcement of an empty role list, which is replayed as empty; and two successive announcements, of which only the second is replayed. One more should alter the caller's map after the announcement and check that the late actor still sees the announced entries.

The last thing to pin is compatibility. A manager built with two arguments, given the same sequence, must make no roster call during add, and an actor added there must hear only the next announcement. An actor that arrives with its own current state should also get the replay when the option is on, because the roster step does not depend on whether enter was called.

@@ -23,6 +23,14 @@
     private ArrayList<StateMachine> stateMachines = new ArrayList<StateMachine>(5);
     private ArrayList<Actor> actors = new ArrayList<Actor>(2);
 
+    private boolean replayRoster;               // Whether actors added later are told the last known roster.
+    /**
+     * Copies of the nodes and roles last announced, kept only when replayRoster is set. Each is null
+     * until the first change of its kind arrives, which is not the same as an empty roster.
+     */
+    private transient Collection<RosterEntry> lastNodes;
+    private transient List<RosterEntry> lastRoles;
+
     /**
      * A static version field for serialization.
      */
@@ -32,21 +40,51 @@
      * Constructor
      */
     public ActorManager(State initialState, State desiredState) {
+        this(initialState, desiredState, false);    // Later actors wait for the next roster change
+    }
+
+    /**
+     * Creates a manager that can bring late actors up to date with the roster.
+     *
+     * @param initialState state entered by added actors that have no current state
+     * @param desiredState desired state given to added actors that have none
+     * @param replayRoster if true, an actor added after a roster change is told the most recent nodes
+     *                     and roles while it is added; if false, it hears only of later changes
+     */
+    public ActorManager(State initialState, State desiredState, boolean replayRoster) {
         this.initialState = initialState;
         this.desiredState = desiredState;
+        this.replayRoster = replayRoster;
     }
 
     public void add(Actor actor) {
         // There is no duplicate check. Adding the same actor twice gives it two state machines,
         // and schedule then uses the first.
         actors.add(actor);
-        stateMachines.add( new StateMachine(actor) );
+        StateMachine sm = new StateMachine(actor);
+        stateMachines.add(sm);
         // Values the actor already holds are kept; only missing ones get the manager defaults. The
         // initial enter runs after its state machine exists.
         if (actor.getDesiredState() == null)
             actor.setDesiredState(desiredState);
         if (actor.getCurrentState() == null)
             actor.enter(initialState);   // Make transition from uninitialized to the initial state for the actor
+
+        // Last, so that the actor has its states before it hears about the roster.
+        replayRosterTo(sm);
+    }
+
+    /**
+     * Tells one state machine the last known nodes, then the last known roles. A kind that was never
+     * announced, or not kept because replay is off, is skipped.
+     *
+     * @param sm the state machine of the actor just added
+     */
+    private void replayRosterTo(StateMachine sm) {
+        if (lastNodes != null)
+            sm.nodesChanged(lastNodes);
+        if (lastRoles != null)
+            sm.rolesChanged(lastRoles);
     }
 
     /*
@@ -105,6 +143,10 @@
         // are not used.
         Collection<RosterEntry> nodes = newNodes.values();
 
+        // The values are a view of the caller's map, so a copy is kept for actors added later.
+        if (replayRoster)
+            lastNodes = new ArrayList<RosterEntry>(nodes);
+
         for (StateMachine sm : stateMachines)
             sm.nodesChanged(nodes);
     }
@@ -115,6 +157,10 @@
     @Override
     public void rolesChanged(List<RosterEntry> newRoles, List<RosterEntry> previousRoles, List<RosterEntry> added,
             List<RosterEntry> removed, List<RosterEntry> updated) {
+
+        // The list belongs to the caller, so a copy is kept for actors added later.
+        if (replayRoster)
+            lastRoles = new ArrayList<RosterEntry>(newRoles);
 
         // Notify all instances (e.g. nodes) that roles have changed
         for (StateMachine sm : stateMachines)
